On the calculator, an operator pressed by mistake cannot be corrected by pressing the right one. After 5+ a press of x is ignored, so the user has to delete first, and nothing explains why the key seems dead. The same happens after an unfinished decimal such as 12. followed by an operator.

A new operator should take the place of the trailing operator or decimal separator when a digit stands before it, and the listener should get the corrected text. Repeating the same operator should change nothing. Operators with no number before them should stay ignored.

The calculator builds its text key by key, and operationsPressed decides whether an operator may join it. Once the first key of a session is past, the branch that matters is the test on awaitingOperand or an empty expression, which returns at once. The field's comment says the flag is true after an operator or a separator. So the very state in which a user notices a wrong operator is the state in which every other operator is refused, without any change to the text.

That refusal mixes two situations. In one, there is no number for the operator to act on: the text is empty, or holds only a separator, or ends in a separator right after another operator. Ignoring the key is right there, since accepting it would give a text with an operator and no left operand. In the other, a complete number is already there and only the last key is in the way. There the intent is clear, and the key can simply replace what it follows.

I can tell the two apart from the last two characters of the text. If the last is not a digit and the one before it is, the last key is an operator or separator closing a number, and swapping it is safe. I prefer this to a new flag, because the header already describes four flags that have to be kept in step with the text, and a fifth would need care in every key method. It also avoids writing out the list of operator symbols again, and it does not depend on whether the locale uses a point or a comma as separator.

Take the text 5+ and a press of x. At present awaitingOperand is true, the method returns, and the text stays 5+. With the new branch the last character is + and the one before it is 5, so the text becomes 5x. For 12. and a press of x, the present result is again no change; the new result is 12x, with the dangling separator gone. Only one character is ever replaced, so two operators never end up side by side.

The cases that must stay refused do so by falling through to the existing test. An empty text and a lone separator are shorter than two characters. In 5+. the character before the separator is +, not a digit, so the helper says no and the awaitingOperand check still returns. A text ending in a digit is never a candidate for replacement either, so an ordinary operator press is decided by the same condition as before. The first-key branch, which builds on lastResult, is still tested first.

Pressing the same operator twice needs a decision. Replacing + with + gives an identical text, and the header promises the listener the raw text on each change; this is not a change. I compare the replaced text with the current one and return when they match, so 5+ followed by + stays as silent as it is today. When the text does differ, the method has to carry on to its usual ending rather than return, so that the listener hears of it and a separator can be typed in the next operand. I expect that ending to set the flags as it does for an appended operator, but it is worth checking that decimalEntered is cleared there, because 12. has left it true.

Two comments would become false. The header says the flags alone decide whether an operator is accepted, and the comment on awaitingOperand says operators are then ignored. Both need to mention the replacement rule. The signature of operationsPressed stays as it is, since the view binding calls it with the clicked Button.

A test should press 5, +, x and expect 5x with one notification for the last key, then 12. and x and expect 12x. It should also press + twice and expect no second notification, and confirm that an operator after clear, after a lone separator, or after 5+. leaves the text alone. Finally, 12. then x then 1.5 should give 12x1.5, which pins down that the dropped separator does not block the next one.

@@ -1,7 +1,8 @@
 /*
  * Runs a calculator that edits an expression string key by key, reports the raw text to a listener
  * on each change, and evaluates it into a positive amount. The key methods keep four flags in step
- * with the text, and those flags decide whether an operator or a second decimal separator is
+ * with the text. Those flags, and for an operator also the last two characters of the text, decide
+ * whether an operator or a second decimal separator is
  * accepted. Evaluation goes through formatExpression, which splits on + and - before x and ÷ so
  * that multiplication and division bind tighter. onAttach must run before any key, since it builds
  * the decimal format that every evaluation uses.
@@ -86,7 +87,8 @@
     private boolean resultShown = true;
     /**
      * True where the text still needs a number, such as after an operator or a separator; outside
-     * the first key, operationsPressed then ignores operators.
+     * the first key, operationsPressed then accepts an operator only in place of the last
+     * character, and only when endsInReplaceableKey allows it.
      */
     private boolean awaitingOperand = true;
     private boolean decimalEntered = false;
@@ -231,6 +233,20 @@
         }
     }
 
+    /**
+     * Checks whether a newly pressed operator may take the place of the last character. That is so
+     * when an operator or a decimal separator directly follows a digit, as in 5+ or 12. but not in
+     * 5+. where no number stands before the separator.
+     *
+     * @return true if the last character can be replaced by an operator
+     */
+    private boolean endsInReplaceableKey() {
+        int length = expression.length();
+        return length > 1
+                && !Character.isDigit(expression.charAt(length - 1))
+                && Character.isDigit(expression.charAt(length - 2));
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onCurrencyChanged(expression);
@@ -381,6 +397,18 @@
             this.expression = this.lastResult + String.valueOf(_button.getText());
             startNewEntry = false;
         }
+        else if (endsInReplaceableKey()) {
+            // The new operator corrects the last key: 5+ and x give 5x, 12. and x give 12x.
+            String corrected = expression.substring(0, expression.length() - 1) + _button.getText();
+
+            // The same operator pressed again leaves the text as it is, so there is nothing to
+            // report.
+            if (corrected.equals(expression)) {
+                return;
+            }
+            this.expression = corrected;
+        }
+        // No number stands before the operator, so there is nothing for it to act on.
         else if (awaitingOperand || expression.isEmpty()) {
             return;
         }
